The config engine runs silently today. If `getInstance` is used before `initialize`, callers just get null and fail later with no hint why. Nothing records which config URLs are requested. A later request stored under the same key replaces an unfinished task without a word, so that task can no longer be cancelled. `cancelRunningTasks` gives no account of what it stopped. `runtimeSwap` changes the hostname and shortname invisibly, and a failed write of the app-rating counter goes unnoticed. I want all of these traced in logcat, with no change to what any method returns or does.

The engine is a process-wide holder. It owns the context, a database adapter, and a table of fetch tasks keyed by string. `initialize` assigns `_instance`, and `getInstance` simply returns it. Many places in the program chain straight off `getInstance()`: database lookups in the model classes, the user header in the network utilities, and the rating counter in several activities. If any of these runs before the splash activity has called `initialize`, the failure shows up as a NullPointerException somewhere far from the real cause. The engine itself says nothing.

I want a diagnostic at the point where the mistake becomes observable. In `getInstance`, when `_instance` is null, I log an error saying it was called before `initialize`, and then return null exactly as now. The return value does not change, so every caller gets what it gets today. The only difference is that logcat explains the crash that follows. In `initialize`, I warn when an engine already exists. The field comment says each later call replaces the engine and builds a new database adapter, and that is costly enough to be worth a line. A plain info message marks a successful initialization.

The three request methods share a weakness. Each builds a URL with a chain of `append` calls, calls `task.execute`, and then calls `_runningTasks.put`. The URL is the most useful thing to know when a config fetch misbehaves, and nothing records it. I will turn the buffer into a string once, log it at debug level with the shortname (and the network name for ads), and pass that same string to `execute`. The content is identical to calling `toString()` twice, so the task still receives the same URL.

The more interesting gap is in the bookkeeping. `Hashtable.put` returns the previous value for the key, and the current code throws it away. The field comment already admits that a second request under the same key overwrites the entry, so only the newest task can be cancelled. That is worst for `getAdNetwork`, which keys by the network name rather than the URL. If two requests for the same network are in flight, the first silently drops out of the table, and `cancelRunningTasks` can never reach it. I don't want to change the keying, because the field comment and the behaviour depend on it. But the orphaning should be visible.

I will move the `put` into one private helper that takes the key and the task. It keeps the returned previous value and warns when that previous task exists and is not yet `FINISHED`. Pending or running tasks can be lost this way; finished ones don't matter. The helper also logs how many entries the table holds, which shows that the table never shrinks. A shared helper is better than three copies of the same warning. It also keeps the order of operations in each method: execute first, then record. That matters because each caller must still start its task before it is tracked.

Take an example: `getAdNetwork("demo", "banner", cb)` twice in quick succession, with the first task still running. Today the second put replaces the entry and nothing is printed. With the new lines, the second call logs the built ad URL. Then it warns "Replacing unfinished task for key banner (status RUNNING); it can no longer be cancelled", followed by the debug line reporting the tracked count. The table ends up in the same state as today.

For `activate("demo", cb)`, the URL is HOSTNAME + "/config/" + CONFIG_VERSION + "/" + CONFIG_FORMAT + "/demo/android/activate", the same as now. That string is the key. Repeating the same activation while the first is still pending produces the same replacement warning. A single call produces just the request line and the tracking line.

`cancelRunningTasks` walks the key set and cancels only tasks whose status is `RUNNING`, with interruption. It ignores the boolean that `cancel` returns. I keep that exact condition and the comment about leaving pending and finished tasks and all entries alone, because both stay true. I add counters for tasks cancelled, tasks whose `cancel(true)` returned false, and tasks left alone. Each left-alone task gets a verbose line with its status, and a final info line summarises the three counts and the table size. With one running and one finished task, the summary reads "1 cancelled, 0 failed, 1 not running, 2 tracked". Calling `cancel(true)` inside the `if` keeps the call exactly as it is; I only look at its result.

`runtimeSwap` rewrites two global statics, `PMConfigConstants.HOSTNAME` and `PMAppConfig.APP_SHORT_NAME`, from the "runtimeStore" preferences, falling back to their current values. This changes where every later request goes, and it leaves no trace. I capture both previous values first and then assign exactly as now. I log an info line for each value that actually changed, and a debug line when neither did. Either static could in principle be null, so the comparison is null-safe rather than a bare `equals` on the old value. Logging the values held in those variables is the point of the diagnostic; I add no literal address.

`incrementAppRatingOpens` calls `editor.commit()`, which is synchronous and returns whether the write succeeded. That result is dropped today, so a failed write just means the counter quietly stops advancing. I will branch on the return value. On success I log the new count at debug level; on failure I warn with the count that was not stored. The key, the default of 0 and the use of `commit` rather than `apply` all stay, so the stored format in "configPrefs" is untouched.

Everything goes through `android.util.Log`, the platform logger. That needs one new import and a `TAG` constant set to the class name. I prefer plain `Log` calls at graded levels to a custom debug flag or wrapper. The file has no such mechanism, and logcat filtering by tag and level already lets a developer quiet the verbose and debug lines. I also avoid logging the user id from `getUID`, since it is sent as a user header elsewhere. The request URLs, keys, counts and statuses are enough to diagnose the fetch flow.

No public signature changes. `getInstance` still returns null before initialization. `getDBAdapter`, `getUID` and `getPreferences` are untouched. The three request methods still execute their task with the same context, URL and callback and record it under the same key. No comment becomes false; the new helper gets its own short doc comment describing the warning.

For tests, I would pin down that the behaviour has not changed. A second `getAdNetwork` with the same network name still leaves exactly one entry under that name. `cancelRunningTasks` still cancels only running tasks and removes nothing. `incrementAppRatingOpens` still moves "currentOpens" from 0 to 1 on the first call. `runtimeSwap` with an empty "runtimeStore" still leaves both statics as they were. Under Robolectric, the shadowed log could also be checked for the replacement warning and the cancel summary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velvotro.android.phoenix.configuration.PMAppConfig;
 import com.velvotro.android.phoenix.utility.PMDatabaseAdapter;
@@ -21,6 +22,8 @@
 
 public class PolarConfigEngine
 {
+	private static final String TAG = "PolarConfigEngine";
+	
 	/**
 	 * Stays null until initialize is called; each later initialize replaces it with a new engine
 	 * and a new database adapter.
@@ -44,10 +47,15 @@
 	
 	public static void initialize(Context context)
 	{
+		if(_instance != null)
+			Log.w(TAG, "initialize called again; replacing the existing engine and its database adapter");
 		_instance = new PolarConfigEngine(context);
+		Log.i(TAG, "Config engine initialized");
 	}
 	
 	public static PolarConfigEngine getInstance() {
+		if(_instance == null)
+			Log.e(TAG, "getInstance called before initialize; returning null");
 		return _instance;
 	}
 	
@@ -67,8 +75,10 @@
 		// With shortname "demo" this yields HOSTNAME + "/config/" + CONFIG_VERSION + "/" +
 		// CONFIG_FORMAT + "/demo/android/activate".
 		activateUrl.append(PMConfigConstants.HOSTNAME);activateUrl.append("/config/");activateUrl.append(PMConfigConstants.CONFIG_VERSION);activateUrl.append("/");activateUrl.append(PMConfigConstants.CONFIG_FORMAT);activateUrl.append("/");activateUrl.append(shortname);activateUrl.append("/");activateUrl.append("android");activateUrl.append("/");activateUrl.append("activate");
-		task.execute(_context, activateUrl.toString(), callback);
-		_runningTasks.put(activateUrl.toString(), task);
+		String url = activateUrl.toString();
+		Log.d(TAG, "Starting activate request for " + shortname + ": " + url);
+		task.execute(_context, url, callback);
+		trackTask(url, task);
 	}
 	
 	public void getSiteMap(String shortname, ConfigCallback callback)
@@ -77,8 +87,10 @@
 		StringBuffer sitemapUrl = new StringBuffer();
 		// Same prefix as activate, then CONFIG_LANGUAGE and "/sitemap" in place of "activate".
 		sitemapUrl.append(PMConfigConstants.HOSTNAME);sitemapUrl.append("/config/");sitemapUrl.append(PMConfigConstants.CONFIG_VERSION);sitemapUrl.append("/");sitemapUrl.append(PMConfigConstants.CONFIG_FORMAT);sitemapUrl.append("/");sitemapUrl.append(shortname);sitemapUrl.append("/");sitemapUrl.append("android");sitemapUrl.append("/");sitemapUrl.append(PMConfigConstants.CONFIG_LANGUAGE);sitemapUrl.append("/sitemap");
-		task.execute(_context, sitemapUrl.toString(), callback);
-		_runningTasks.put(sitemapUrl.toString(), task);
+		String url = sitemapUrl.toString();
+		Log.d(TAG, "Starting sitemap request for " + shortname + ": " + url);
+		task.execute(_context, url, callback);
+		trackTask(url, task);
 	}
 	
 	public void getAdNetwork(String shortname, String adNetwork, ConfigCallback callback) {
@@ -86,10 +98,24 @@
 		StringBuffer adNetworkUrl = new StringBuffer();
 		// After the language segment it adds "/ads/" and the network name.
 		adNetworkUrl.append(PMConfigConstants.HOSTNAME);adNetworkUrl.append("/config/");adNetworkUrl.append(PMConfigConstants.CONFIG_VERSION);adNetworkUrl.append("/");adNetworkUrl.append(PMConfigConstants.CONFIG_FORMAT);adNetworkUrl.append("/");adNetworkUrl.append(shortname);adNetworkUrl.append("/");adNetworkUrl.append("android");adNetworkUrl.append("/");adNetworkUrl.append(PMConfigConstants.CONFIG_LANGUAGE);adNetworkUrl.append("/ads/");adNetworkUrl.append(adNetwork);
-		task.execute(_context, adNetworkUrl.toString(), callback);
+		String url = adNetworkUrl.toString();
+		Log.d(TAG, "Starting ad network request for " + shortname + "/" + adNetwork + ": " + url);
+		task.execute(_context, url, callback);
 		// Registered under the network name, so a second request for the same network replaces the
 		// earlier entry.
-		_runningTasks.put(adNetwork.toString(), task);
+		trackTask(adNetwork.toString(), task);
+	}
+	
+	/**
+	 * Records a started task under key and logs it; warns when an earlier task stored under the
+	 * same key has not finished, since cancelRunningTasks can no longer reach it.
+	 */
+	private void trackTask(String key, AsyncTask<Void, Void, Boolean> task)
+	{
+		AsyncTask<Void, Void, Boolean> previous = _runningTasks.put(key, task);
+		if(previous != null && previous.getStatus() != AsyncTask.Status.FINISHED)
+			Log.w(TAG, "Replacing unfinished task for key " + key + " (status " + previous.getStatus() + "); it can no longer be cancelled");
+		Log.d(TAG, "Tracking task for key " + key + ", " + _runningTasks.size() + " task(s) tracked");
 	}
 	
 	public SharedPreferences getPreferences() {
@@ -99,14 +125,34 @@
 	public void cancelRunningTasks()
 	{
 		Set<String> keys = _runningTasks.keySet();
+		int cancelled = 0;
+		int failed = 0;
+		int skipped = 0;
 		for(String key : keys)
 		{
 			AsyncTask<Void,Void,Boolean> task = _runningTasks.get(key);
 			// Only tasks in the RUNNING state are cancelled, with interruption; pending or
 			// finished tasks are left alone and no entry is removed from the table.
 			if(task.getStatus() == AsyncTask.Status.RUNNING)
-				task.cancel(true);
+			{
+				if(task.cancel(true))
+				{
+					cancelled++;
+					Log.d(TAG, "Cancelled running task for key " + key);
+				}
+				else
+				{
+					failed++;
+					Log.w(TAG, "Failed to cancel running task for key " + key);
+				}
+			}
+			else
+			{
+				skipped++;
+				Log.v(TAG, "Left task for key " + key + " alone, status " + task.getStatus());
+			}
 		}
+		Log.i(TAG, "cancelRunningTasks: " + cancelled + " cancelled, " + failed + " failed, " + skipped + " not running, " + keys.size() + " tracked");
 	}
 	
 	/**
@@ -116,8 +162,18 @@
 	public void runtimeSwap(Context context)
 	{
 		SharedPreferences runtimeStore = context.getSharedPreferences("runtimeStore",Context.MODE_PRIVATE);
+		String previousHostname = PMConfigConstants.HOSTNAME;
+		String previousShortname = PMAppConfig.APP_SHORT_NAME;
 		PMConfigConstants.HOSTNAME = runtimeStore.getString("configHostname", PMConfigConstants.HOSTNAME);
 		PMAppConfig.APP_SHORT_NAME = runtimeStore.getString("appShortname", PMAppConfig.APP_SHORT_NAME);
+		boolean hostnameChanged = previousHostname == null ? PMConfigConstants.HOSTNAME != null : !previousHostname.equals(PMConfigConstants.HOSTNAME);
+		boolean shortnameChanged = previousShortname == null ? PMAppConfig.APP_SHORT_NAME != null : !previousShortname.equals(PMAppConfig.APP_SHORT_NAME);
+		if(hostnameChanged)
+			Log.i(TAG, "runtimeSwap changed config hostname from " + previousHostname + " to " + PMConfigConstants.HOSTNAME);
+		if(shortnameChanged)
+			Log.i(TAG, "runtimeSwap changed app shortname from " + previousShortname + " to " + PMAppConfig.APP_SHORT_NAME);
+		if(!hostnameChanged && !shortnameChanged)
+			Log.d(TAG, "runtimeSwap left hostname and shortname unchanged");
 	}
 	
 	public void incrementAppRatingOpens()
@@ -130,6 +186,9 @@
 		currentOpens = currentOpens + 1;
 		SharedPreferences.Editor editor = configPrefs.edit();
 		editor.putInt("currentOpens", currentOpens);
-		editor.commit();
+		if(editor.commit())
+			Log.d(TAG, "App rating opens now " + currentOpens);
+		else
+			Log.w(TAG, "Failed to store app rating opens count " + currentOpens);
 	}
 }
